The announcement list adapter always shows every announcement it is given. When it backs a card on the home screen, a long list makes the card grow without bound, and the only way to shorten it today is for the caller to build a trimmed copy of the list. We want an optional cap on how many rows the adapter shows, settable at creation and changeable later, plus a way to ask whether announcements are hidden by the cap so the screen can offer a "more" link. Existing callers that set no cap must behave exactly as now.

The adapter keeps the caller's ListData of announcements and reports noticeList.size() from getCount. Every announcement becomes a row from the todo_item layout, showing the title with the icon hidden. A tap starts AnnounceActivity with the announcement at that row and the IS_FROM_HOME flag. Nothing limits the number of rows, so the row count always equals the length of the list.

The class comment and the IS_FROM_HOME extra show that this list lives on the home screen. There it probably sits inside a card, so its height grows with every announcement. The constructor keeps the caller's list itself, not a copy. A caller that wants only the first few rows would therefore have to hand over a separate, shortened ListData and keep it in sync with the real one. The one known caller builds the adapter as new NoticeCardAdapter(mContext, data) and passes its data straight through, so no trimming happens today.

The cleanest place for a cap is getCount. A BaseAdapter only asks for rows in the range 0 to getCount() minus one. If getCount returns at most the cap, getView, setView and the click listener never see a position past it, and none of them needs to change. The list stays whole, so it is still the single source of truth, and raising or removing the cap later needs no data shuffling. I also considered trimming inside the constructor. It would break that shared-list arrangement and lose announcements the card might show later, so I reject it.

The cap is an int field, maxCount, together with a public constant NO_LIMIT equal to 0 that means "show everything". I use 0 rather than Integer.MAX_VALUE because a card that deliberately shows zero announcements is not useful, and a zero default reads naturally as "unset". Negative values make no sense. They are rejected with an IllegalArgumentException by a small static check shared by the constructor and the setter. This puts the failure at the call that passed the bad value, not later in a confusing row count.

For compatibility, the existing two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor with NO_LIMIT, and the new constructor does the field assignments the old one used to do. The caller that uses new NoticeCardAdapter(mContext, data) keeps compiling and still sees every announcement. The extra constants and methods are additions only, and EXTRA_NOTICE and IS_FROM_HOME are untouched, so the extras AnnounceActivity reads are the same.

getCount becomes: take noticeList.size(); if maxCount is NO_LIMIT or the size is at most maxCount, return the size; otherwise return maxCount. The size is read fresh on each call, so a list that grows or shrinks after construction is still handled. With a cap of 3 and a list of only 2 announcements, the count is 2, not 3, and getView never asks noticeList.get for a position that does not exist.

A setter, setMaxCount, lets a screen change the cap later, for example to expand the card in place. It validates the value, stores it and calls notifyDataSetChanged so the ListView asks for the new count. When the value is unchanged it skips the notification to avoid a needless relayout. A matching getMaxCount returns the current cap. hasMore returns true only when a cap is set and the list is longer than it. That is the condition a card needs to decide whether to show a "more" entry. It is a method rather than something the caller works out, because the caller would otherwise have to repeat the NO_LIMIT rule.

Take a list of five announcements. Today, and under the new code with the two-argument constructor, getCount returns 5, all five titles appear, and hasMore is false. With a cap of 3, getCount returns 3, rows 0 to 2 show the first three titles, tapping row 2 still opens the third announcement through GotoNoticeClick(2), and hasMore is true. Calling setMaxCount(NO_LIMIT) on that adapter brings the count back to 5 after the change notification, and hasMore becomes false.

Edge cases: the click listener captures the row position at bind time. Positions stay below the count, and the cap only shortens the range from the end. So a recycled row can never point past the visible rows, and the existing comment about rebinding the listener stays true. getItem and getItemId keep returning null and 0 as before. The cap does not touch them, and changing them is outside this task. The class comment at the top gains a sentence saying a cap may be set and that the list itself is never trimmed, so it stays accurate.

A test should cover these cases. With the two-argument constructor, getCount always equals the list size. With a positive cap, getCount is the smaller of the cap and the size, including a list shorter than the cap and an empty list. hasMore is true exactly when a cap is set and the size exceeds it. A negative cap throws from both the constructor and setMaxCount. setMaxCount with a new value notifies registered DataSetObservers, and with the same value it does not.

@@ -1,7 +1,8 @@
 /*
  * Lists announcement titles in a single-line row layout with the icon hidden. Tapping a row opens
  * AnnounceActivity with that announcement and a flag marking that the screen was opened from this
- * list.
+ * list. Callers may cap the number of rows shown, for example to keep a card on the home screen
+ * short; the list itself is never trimmed.
  */
 package com.cyvonia.cam.android.phone.adapter;
 
@@ -28,20 +29,41 @@
      */
     public static final String EXTRA_NOTICE = "notice";
     public static final String IS_FROM_HOME = "isfromhome";
+    /**
+     * Row cap meaning "show every announcement".
+     */
+    public static final int NO_LIMIT = 0;
     private Context mContext;
     /**
      * The empty default is replaced by the constructor, which keeps the caller's list itself.
      */
     private ListData<Announcement> noticeList = new ListData<Announcement>();
+    /**
+     * Largest number of rows shown, or NO_LIMIT to show the whole list.
+     */
+    private int maxCount = NO_LIMIT;
 
     public NoticeCardAdapter(Context ctx, ListData<Announcement> list) {
+        this(ctx, list, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount announcements from the start of the list; NO_LIMIT shows them all.
+     */
+    public NoticeCardAdapter(Context ctx, ListData<Announcement> list, int maxCount) {
+        checkMaxCount(maxCount);
         mContext = ctx;
         noticeList = list;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return noticeList.size();
+        int total = noticeList.size();
+        if (maxCount == NO_LIMIT || total <= maxCount) {
+            return total;
+        }
+        return maxCount;
     }
 
     @Override
@@ -106,4 +128,32 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Changes the row cap and refreshes the list if it differs; NO_LIMIT shows every announcement.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the cap hides some announcements, so the screen can offer a way to see them all.
+     */
+    public boolean hasMore() {
+        return maxCount != NO_LIMIT && noticeList.size() > maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+    }
 }
